The room gallery keeps allocating bitmaps it never frees. Every picture set on a gallery view is turned into a new bitmap with a reflection, plus a half-height mirrored copy along the way. When a room is highlighted and later set back, the reflected copies it replaces are simply dropped. With camera-sized room photos this wastes memory fast and risks out-of-memory crashes on older devices.

The adapter should free the reflected copies it makes once nothing shows them, and give the screen a way to free the rest when the gallery goes away. Bitmaps supplied by the caller must never be recycled.

Today the adapter builds one `ReflectedImageView` per room in `createReflectedImages`. Each view overrides `setImageBitmap` so every bitmap it receives goes through `withReflection` before it is shown. `withReflection` makes two new bitmaps each time the source is at least 2 pixels high. One is `reflection`, a vertically flipped copy of the lower half of the source. The other is `result`, a new ARGB_8888 bitmap of height `height + REFLECTION_GAP + height / 2`. The original and the mirrored half are drawn into it and then faded with a DST_IN gradient. Only `result` is kept. `reflection` is needed only for the single `drawBitmap` call, yet nothing frees it.

The view keeps no record of what it shows either. When the activity calls `setImageBitmap` on the view for position 0 with a highlighted bitmap, a new composite replaces the old one. The old composite loses its last reference but is never recycled. The activity also keeps `beforeview` next to the highlighted view, which suggests highlighting moves from one view to another. Each move then costs two more composites and two more intermediate halves.

Some figures show the cost. Take a 640×480 ARGB_8888 room photo. The composite is 640 by 480 + 4 + 240 = 724 pixels, which is 640·724·4 = 1,853,440 bytes. The mirrored half is 640×240, another 614,400 bytes, and its config follows the source's. On older Android versions bitmap pixels live in native memory, and the collector does not see that pressure, so these copies build up until an allocation fails. A small 100×60 picture gives a 100×94 composite of 37,600 bytes. Small pictures are cheap, but the pattern is the same.

The fix rests on a simple rule about ownership. The adapter and its views may free only bitmaps that `withReflection` made. The bitmaps in `imgs` and whatever the activity passes to `setImageBitmap` belong to the caller. The activity may still draw them elsewhere or pass them again later. One case needs care. When the height is under 2, `withReflection` returns `original` itself, so "the bitmap the view shows" is not always ours. The view therefore keeps a field `reflected` that holds the composite only when `shown != bm`, and null otherwise.

With that field the three leaks close one by one. In `withReflection` I recycle `reflection` right after it is drawn onto the software canvas. Drawing there is immediate, so the pixels are already copied into `result`. I guard the call with `reflection != original`. The matrix is a flip and the subset is half the height, so `createBitmap` should always return a new bitmap, but the guard costs nothing and keeps the caller's bitmap safe even then. In `setImageBitmap` I take the previous `reflected`, set the new picture through `super.setImageBitmap`, and recycle the previous bitmap only afterwards. Recycling it before the drawable is swapped could let a pending draw hit a recycled bitmap.

I skip the recycle when `previous == bm`. That happens only if a caller fetched our composite out of the view and handed it back. It is strange, but in that case the caller holds a reference and may use it, so I leave that bitmap to the collector. The null branch now falls through the same path instead of returning early, so setting null also frees the old composite.

The third leak is the composites still on screen when the gallery is no longer needed. Only the caller knows when that is, so the adapter gets a public `release()`. It walks the views and asks each one to show nothing and recycle its composite. I keep the views in the array rather than nulling them. The activity keeps `beforeview` and calls `getView(0, null, null)` expecting the same view each time, so `getView` must keep returning that view after a release. A view that is released shows nothing until it gets a bitmap again. `createReflectedImages` would also leak if it ran twice, because the old views and their composites would be replaced without being freed. It now calls `release()` first. On the first run every slot is null and the call does nothing.

I considered caching composites per source bitmap so that toggling a highlight back to the normal picture reuses the earlier reflection. That trades memory for time, which is the opposite of what is needed here. It would also raise questions about when cache entries die. Overriding `setImageDrawable` to catch every way the picture can change is tempting as well. But `ImageView.setImageBitmap` itself routes through `setImageDrawable`, so the override would intercept our own call and need reentrancy tricks. If a caller sets a drawable directly, the composite simply stays in `reflected` until the next `setImageBitmap` or `release()`. At that point it is no longer drawn and is safe to recycle.

To let `release()` reach the view-only method without casts, the private `views` array becomes `ReflectedImageView[]`. It is private, so nothing outside notices. `getView` still returns a `View`, and the activity's cast to `ImageView` still holds, because `ReflectedImageView` extends it. The class comment and the comment on `ReflectedImageView` get a sentence on who owns which bitmap, since that is now a contract callers depend on.

Edge cases to keep in mind. A `setImageBitmap(null)` on a fresh view has no previous bitmap and frees nothing. A picture under 2 pixels high is shown as the caller's own bitmap, so `reflected` stays null, and neither a later replacement nor `release()` recycles it. Calling `release()` twice is harmless, because the first call already set `reflected` to null. Layout params set for the last picture stay as they are after a release, just as they do today after a null picture.

A test should use a source bitmap the test still holds. After setting it, then a second one, then calling `release()`, both source bitmaps must report `isRecycled()` false. The first composite, read through `getDrawable()` before the second set, must report true. A 1-pixel-high source must survive `release()`. It should also check that after `createReflectedImages` is called a second time, the composites of the first set of views are recycled and `getView(0, null, null)` returns a view that shows a non-recycled bitmap.

@@ -19,23 +19,29 @@
  * Adapter of the room gallery. Each of the first count bitmaps gets one ImageView, made once by
  * createReflectedImages and returned by getView for its position every time, so a bitmap set on
  * the view that getView returns is the one shown.
+ * <p>
+ * The views draw copies of the bitmaps with a reflection under them. The adapter owns those copies
+ * and frees each one as soon as its view gets another picture; call {@link #release()} when the
+ * gallery is no longer shown to free the rest. The bitmaps passed in stay the caller's and are
+ * never recycled here.
  */
 public class ImageAdapter extends BaseAdapter {
 	private static final int REFLECTION_GAP = 4;
 
 	private final Context context;
 	private final Bitmap[] imgs;
-	private final ImageView[] views;
+	private final ReflectedImageView[] views;
 
 	public ImageAdapter(Context context, Bitmap[] imgs, int count) {
 		this.context = context;
 		this.imgs = imgs;
-		this.views = new ImageView[count];
+		this.views = new ReflectedImageView[count];
 	}
 
 	public void createReflectedImages() {
+		release();
 		for (int i = 0; i < views.length; i++) {
-			ImageView view = new ReflectedImageView(context);
+			ReflectedImageView view = new ReflectedImageView(context);
 			view.setImageBitmap(imgs[i]);
 			views[i] = view;
 		}
@@ -61,6 +67,18 @@
 		return views[position];
 	}
 
+	/**
+	 * Frees the reflected copies drawn by the views. The views stay the ones getView returns but
+	 * show nothing until a bitmap is set on them again or createReflectedImages runs again.
+	 */
+	public void release() {
+		for (ReflectedImageView view : views) {
+			if (view != null) {
+				view.releaseReflection();
+			}
+		}
+	}
+
 	/** Returns the bitmap with its lower half mirrored and fading out under it. */
 	private static Bitmap withReflection(Bitmap original) {
 		int width = original.getWidth();
@@ -77,6 +95,9 @@
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(original, 0, 0, null);
 		canvas.drawBitmap(reflection, 0, height + REFLECTION_GAP, null);
+		if (reflection != original) {
+			reflection.recycle();
+		}
 
 		Paint fade = new Paint();
 		fade.setShader(new LinearGradient(0, height, 0, result.getHeight(),
@@ -88,22 +109,44 @@
 
 	/**
 	 * Shows every bitmap it is given with a reflection, so a picture set later by the caller (a
-	 * highlighted room) looks like the others.
+	 * highlighted room) looks like the others. The reflected copy it made is recycled when another
+	 * picture replaces it or when it is released; the bitmap it was given is never recycled.
 	 */
 	private static class ReflectedImageView extends ImageView {
+		/** The bitmap made here and shown now, or null if the shown one is not ours to free. */
+		private Bitmap reflected;
+
 		ReflectedImageView(Context context) {
 			super(context);
 		}
 
 		@Override
 		public void setImageBitmap(Bitmap bm) {
+			Bitmap previous = reflected;
+			reflected = null;
 			if (bm == null) {
 				super.setImageBitmap(null);
-				return;
+			} else {
+				Bitmap shown = withReflection(bm);
+				setLayoutParams(new Gallery.LayoutParams(shown.getWidth(), shown.getHeight()));
+				super.setImageBitmap(shown);
+				if (shown != bm) {
+					reflected = shown;
+				}
 			}
-			Bitmap shown = withReflection(bm);
-			setLayoutParams(new Gallery.LayoutParams(shown.getWidth(), shown.getHeight()));
-			super.setImageBitmap(shown);
+			if (previous != null && previous != bm) {
+				previous.recycle();
+			}
+		}
+
+		/** Shows nothing and frees the reflected copy made here, if any. */
+		void releaseReflection() {
+			Bitmap previous = reflected;
+			reflected = null;
+			super.setImageBitmap(null);
+			if (previous != null) {
+				previous.recycle();
+			}
 		}
 	}
 }
